The permission screen always shows one of two fixed titles, chosen only by the permission status in its arguments. Screens that open it for a specific reason, such as a feature needing access right now, cannot explain that reason to the user. Callers also have to build the argument bundle by hand around the status key. The screen should accept an optional caller-supplied message that replaces the stock title when it is present and not blank. It should also offer a single public way to create it with a status and such a message. With no message given, it must behave exactly as it does today.

Today `initViews` reads the argument bundle, pulls a `Serializable` under `PERMISSION_KEY`, and falls back to `PermissionStatus.DEFAULT` when it is absent. It then fills the icon, the title and the action button. The `GRANTED` case uses string 2131886635 for the title and the other case uses 2131886901. Nothing else in the bundle is read, so the title text is fixed by the status alone. A caller that wants to say why access is being requested has no way to do so.

There is a second, smaller awkwardness. `PERMISSION_KEY` starts with a plain value and is then reassigned in the static block. A caller that writes the key as a literal when it builds the bundle can easily use the wrong value. Building the arguments inside the class avoids this and also gives the new message option one obvious entry point.

I want three things. First, a public constant for the message key next to `PERMISSION_KEY`. Second, a static factory that takes a `PermissionStatus` and a message and returns a configured fragment. Third, a step in `initViews`, after the status branches, that overrides the title when the bundle carries a usable message. The override runs after the `if`/`else`, so it applies to both statuses, and the icon and button text stay as they are.

The factory stores the status with `putSerializable`. The existing code assigns `PermissionStatus.DEFAULT` to a `Serializable` variable, so the type is assignable to `Serializable` and this compiles. A null status is replaced by `PermissionStatus.DEFAULT`, which mirrors the fallback `initViews` already applies. A null message is simply not stored. The fragment gets its bundle through `setArguments`, so on recreation the arguments come back and the message is shown again without any instance-state handling.

I could check the message inline in `initViews`, but a small private helper keeps the blank-handling rule in one place and keeps `initViews` readable. The helper returns the trimmed string, or null when the stored value is missing or only whitespace. A blank message therefore never wipes out the stock title. I place the helper at the end of the class so it sits apart from the lifecycle overrides.

Some examples show the difference. Take a bundle with status `GRANTED` and message "  Allow access to continue  ". Under the current lines, the message is ignored and the title shows the text of 2131886635. Under the new lines, that text is set first and then replaced by "Allow access to continue". Take a bundle with a non-granted status and message "   ". Both the current and the new code show 2131886901, because the helper turns the blank string into null. A bundle with no message key behaves exactly as before.

The `getArguments()` null case is left as it is. Without a bundle there is neither status nor message, and this change is only about the message. Existing callers that build the bundle themselves keep working, because `PERMISSION_KEY` and its reading are unchanged. The click listener, the permission observer and the view model wiring through `MultiDispatchLambda` are untouched. Code elsewhere that reads `viewModel` from the fragment still gets the same field.

A test should cover four cases. First, the factory with a non-null status and message produces arguments from which `initViews` shows the trimmed message as the title. Second, a null or whitespace-only message leaves the status-specific title in place. Third, a null status yields the default branch. Fourth, the icon and action button text still follow the status when a message is present.

@@ -46,6 +46,8 @@
 
     public static final SessionHelper DEFAULT_STATUS = new SessionHelper(9, 0);
     public static String PERMISSION_KEY = "permission_status";
+    // Optional caller-supplied text shown in place of the stock title.
+    public static final String MESSAGE_KEY = "permission_message";
     public final g1_2 viewModel = com.bumptech.glide.c_2.s(this,
             ClassReflection.of(HomeViewModel.class),
             new w1(15, this),
@@ -55,6 +57,21 @@
     static {
         // The plain default key is replaced by the decoded one.
         PERMISSION_KEY = StringDecoder.decode("");
+    }
+
+    /**
+     * Creates the screen for the given status, optionally with a custom title message.
+     * A null status falls back to the default one; a null or blank message keeps the stock title.
+     */
+    public static PermissionFragment newInstance(PermissionStatus status, String message) {
+        Bundle args = new Bundle();
+        args.putSerializable(PERMISSION_KEY, status != null ? status : PermissionStatus.DEFAULT);
+        if (message != null) {
+            args.putString(MESSAGE_KEY, message);
+        }
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,6 +108,10 @@
                 getBinding().titleView.setText(getString(2131886901));
                 getBinding().actionButton.setText(getString(2131886639));
             }
+            String message = customMessage(args);
+            if (message != null) {
+                getBinding().titleView.setText(message);
+            }
         }
 
         permissionRequester.observe(this, new MultiDispatchLambda(this, 10));
@@ -122,4 +143,14 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
     }
+
+    // Returns the trimmed caller message, or null when it is missing or blank.
+    private String customMessage(Bundle args) {
+        String message = args.getString(MESSAGE_KEY);
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.isEmpty() ? null : message;
+    }
 }
